In `UserComponent`, the code that builds the balance dialog, the favourites screen, the self-exclusion screen and the two day express screens repeats the same lookups. The app router, the app's coupon, the deposit and balance analytics and the sport logger are each spelled out wherever they are needed, often with full package names. The Compose and classic balance dialogs, or the two day express screens, can therefore drift apart without anyone noticing. Each shared piece should be described in one place, and these builders should be short enough to compare. Every screen must receive exactly what it receives today, and public signatures must stay the same.

The part of `UserComponent` that builds screens has two jobs mixed together. One is deciding what a given screen needs, and the other is finding pieces that belong to the whole app. The second job is written out again in each builder, so the first is hard to read. `(context.applicationContext as RouterHolder).getRouter()` stands in `timeoutViewModel`, `changeBalanceViewModel`, `favoriteViewModel` and `dayExpressDetailViewModel`, with the same cast each time.

The day express builders show the problem most clearly. Both `dayExpressDetailViewModel` and `dayExpressViewModel` declare a local `coupon` lambda that casts the application context to `ApplicationLoader` and goes through `couponFeature.component` to `couponRepository`. A few lines later each repeats the same cast and path to call `setCouponScenario()`. That makes four copies of one path in two functions. Their comments both speak of the app's one coupon, but nothing in the code makes them agree on it except that the copies happen to match.

The balance dialog has the same weakness across its two forms. The Compose form gets a view model through `changeBalanceViewModel`, and the classic form gets a presenter through `ChangeBalancePresenterFactory`. Both need `DepositAnalytics`, `AnalyticsScope` and the result of `SportFactory.provideSport(appGraph.fatmanFeature)`, and each spells them out itself. If someone changes where one of these comes from, they have to remember the other dialog, and a mismatch would still compile.

I want each shared piece to have one private definition in this class, placed next to the builders that use it. The class already does this for `analyticsTracker` and `balanceFeature`, which are small private getters over `appGraph`, so the approach is familiar here. A separate wiring class or a new dependency passed to the constructor would also remove the repetition, but `AppComponentImpl` constructs this component with a fixed argument list, and this problem gives no reason to disturb it.

Lifetime is the main design question. Making everything `by lazy` is tempting, but it would change behaviour: `DepositAnalytics` is currently built anew for each view model, and a lazy property would share one instance between the dialogs and the favourites screen. I do not know that sharing is harmful, but a tidy-up should not make that decision. It would also fix the router and coupon at the first lookup, whereas they are currently looked up on every call.

So I use two forms with distinct meanings. `router` and `couponComponent` are properties with a getter, because they look up something the application already holds. `depositAnalytics()`, `analyticsScope()`, `sport()` and `getBetEventCountUseCase()` are functions, because each call makes or requests an object for one consumer. The parentheses tell a reader at the call site that the object is not a shared field.

The event count use case needs care. Today it receives a lambda, so the coupon repository is fetched when that lambda runs and not while the view model is being assembled. `getBetEventCountUseCase()` keeps this by passing `{ couponComponent.couponRepository }`, and the getter repeats the cast and the path on each invocation. Passing the repository itself would read better, but it would move the lookup to construction time.

The classic dialog has a similar detail. Its `sport` local is an `inject.Provider` passed twice to `ChangeBalancePresenterFactory.create`. I keep a single provider for both positions and rename it `sportProvider`, since `sport` becomes the name of the function it calls. The other arguments remain lambdas in the same order, so the dialog's screen type and visibility are still read through them. The presenter is still created with `dialog.router`, not with the component's new `router`, because the two may be different routers and the existing comment says the dialog closes through its own.

For the Compose dialog I shorten the names but leave the shape of the map expression alone. The `javax.inject.Provider` stays inline in `mapOf`, because its type argument is probably inferred from what `ViewModelFactory` expects; pulling it into a local could fix it as a provider of `ChangeBalanceViewModel` and stop compiling. I also keep `javax.inject.Provider` and `inject.Provider` qualified, since importing either under the simple name would make it unclear which one is meant.

Take `changeBalanceViewModel(BalanceScreenType.MAKE_BET, isCustomMode = true, isBalanceHidden = true)`, a call the balance tests make twice on one component. Under the present lines each call passes `MAKE_BET`, `true` and `true`, the shared `balanceInteractor`, a `null`, a new `DepositAnalytics` and a new `AnalyticsScope` over `analyticsTracker`, then the router and the sport logger. Under the new lines each call passes the same values in the same positions, and the second call again gets its own two analytics objects.

For `dayExpressDetailViewModel()`, the present code casts the application context to `ApplicationLoader` once while building, to obtain `setCouponScenario()`, and once more each time the lambda runs. The new code does exactly that through `couponComponent`. If the application context were not an `ApplicationLoader`, building the view model would throw a `ClassCastException` in both versions, so no failure is hidden or postponed.

There is one small difference in order in the day express list. At present the delegate is built before `dayExpressRepository` and `errorHandler` are read; with the delegate in its own `dayExpressDelegate()` function, it is built as the last constructor argument. The repository is created from `serviceGenerator` and the error handler is a lazy property of this component, so I expect the order to make no difference to the resulting view model. The constructor still receives the same five arguments in the same order.

Nothing outside the class should need to change. The public function names, parameters and declared return types remain, both `inject` overloads still take the same dialog types, and `favoriteViewModel` stays `internal`. The dialog and view model types in the signatures are only written through imports now. Apart from its router, its deposit analytics and the shorter `ProfileDataFactory` name, the favourites builder keeps every argument, including the three preference stores it opens by name.

The existing tests for the balance dialog and the self-exclusion limits already build their view models through this component, so they cover the first two users of `router`. The remaining gap is the day express pair. A useful test would build both day express view models against an application that holds one coupon, put an express on it through each, and check that the same coupon receives both. A second check could confirm that building the event count use case does not read the coupon repository until its lambda is invoked, since that is the property a later simplification is most likely to break.

@@ -92,6 +92,16 @@
 import payment.BlockPaymentNavigator
 import balancescenarios.UpdateWithCheckGamesAggregatorScenario
 import balanceusecases.GetLastBalanceUseCase
+import app.di.factories.ProfileDataFactory
+import app.di.factories.SportFactory
+import appanalytics.AnalyticsService
+import betevents.GetBetEventCountUseCase
+import changebalance.ChangeBalanceCallbacks
+import com.melvorix.balance.change_balance.dialog.ChangeBalanceDialog
+import com.melvorix.balance.change_balance.dialog.ChangeBalanceDialogMembersInjector
+import com.melvorix.balance.change_balance.dialog.ChangeBalancePresenterFactory
+import com.melvorix.balance.change_balance.dialog.compose.ChangeBalanceDialogCompose
+import com.melvorix.balance.change_balance.dialog.compose.ChangeBalanceDialogComposeMembersInjector
 import com.melvorix.balance.change_balance.dialog.compose.ChangeBalanceViewModel
 import com.melvorix.balance.change_balance.dialog.compose.ChangeBalanceViewModelFactory
 import org.melvorix.analytics.domain.scope.AnalyticsScope
@@ -106,6 +116,10 @@
 import org.melvorix.feature.balance_management.impl.domain.usecase.GetTransactionHistoryUseCase
 import org.melvorix.feature.balance_management.impl.domain.usecase.IsLastArchiveTransactionWasSetUseCase
 import org.melvorix.feature.balance_management.impl.domain.usecase.SetLastArchiveTransactionUseCase
+import org.melvorix.feature.dayexpress.impl.data.DayExpressRepository
+import org.melvorix.feature.dayexpress.impl.presentation.delegate.DayExpressViewModelDelegateImpl
+import org.melvorix.feature.dayexpress.impl.presentation.viewmodel.DayExpressDetailViewModel
+import org.melvorix.feature.dayexpress.impl.presentation.viewmodel.DayExpressViewModel
 import usecases.BalanceChangeUseCase
 import usecases.CheckBalanceUseCase
 import org.melvorix.client1.util.Foreground
@@ -114,6 +128,8 @@
 import org.melvorix.responsible_game.impl.domain.usecase.limits.SetLimitsUseCase
 import org.melvorix.responsible_game.impl.presentation.limits.timeout.TimeoutViewModel
 import org.melvorix.ui_common.utils.ErrorHandler
+import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
+import org.welvavan.app.ApplicationLoader
 import preferences.GsonRepository
 import repositories.MessagesRepository
 import requestparams.RequestParamsDataSource
@@ -230,9 +246,12 @@
     fun privateMessagesViewModel(): org.melvorix.messages.presentation.PrivateMessagesViewModel =
         org.melvorix.messages.presentation.PrivateMessagesViewModel(messagesRepository, errorHandler)
 
+    /** The app's router, held by the application and looked up at each use. */
+    private val router get() = (context.applicationContext as RouterHolder).getRouter()
+
     /** The self-exclusion screen's view model; it leaves through the app's router. */
     fun timeoutViewModel(savedStateHandle: SavedStateHandle): TimeoutViewModel =
-        TimeoutViewModel(savedStateHandle, (context.applicationContext as RouterHolder).getRouter(), setLimitsUseCase, errorHandler)
+        TimeoutViewModel(savedStateHandle, router, setLimitsUseCase, errorHandler)
 
     /** The personal data screen's graph. */
     val personalDataComponent by lazy { org.melvorix.personal.impl.di.PersonalDataComponent(context, appGraph, errorHandler, configRepository) { securityRepository } }
@@ -272,33 +291,45 @@
 
     private val analyticsTracker get() = appGraph.analyticsTracker
 
+    /** The deposit analytics, made anew for each screen that reports to them. */
+    private fun depositAnalytics() = DepositAnalytics(analyticsTracker)
+
+    /** The analytics of both forms of the balance dialog, made anew for each. */
+    private fun analyticsScope() = AnalyticsScope(analyticsTracker)
+
+    /** The sport logger of both forms of the balance dialog. */
+    private fun sport() = SportFactory.provideSport(appGraph.fatmanFeature)
+
     /** The balance dialog's view model for the screen [type]. */
     fun changeBalanceViewModel(type: BalanceScreenType, isCustomMode: Boolean, isBalanceHidden: Boolean): ChangeBalanceViewModel =
         ChangeBalanceViewModelFactory.newInstance(
             type, isCustomMode, isBalanceHidden, balanceFeature.getScreenBalanceByTypeScenario(),
             UpdateWithCheckGamesAggregatorScenario(balanceFeature), CheckBalanceUseCase(balanceInteractor),
             GetLastBalanceUseCase(balanceFeature), BalanceChangeUseCase(balanceInteractor), balanceInteractor, null,
-            DepositAnalytics(analyticsTracker), AnalyticsScope(analyticsTracker), profileInteractor, dispatchers,
-            (context.applicationContext as RouterHolder).getRouter(), app.di.factories.SportFactory.provideSport(appGraph.fatmanFeature),
+            depositAnalytics(), analyticsScope(), profileInteractor, dispatchers, router, sport(),
         )
 
     /** Hands the balance dialog (Compose) the factory of its view model for the dialog's screen type and modes. */
-    fun inject(dialog: com.melvorix.balance.change_balance.dialog.compose.ChangeBalanceDialogCompose) =
-        com.melvorix.balance.change_balance.dialog.compose.ChangeBalanceDialogComposeMembersInjector.injectViewModelFactory(
-            dialog, org.melvorix.ui_common.viewmodel.core.ViewModelFactory(mapOf(ChangeBalanceViewModel::class.java to
-                javax.inject.Provider { changeBalanceViewModel(dialog.balanceScreenType, dialog.isCustomMode, dialog.isBalanceHidden) })),
+    fun inject(dialog: ChangeBalanceDialogCompose) =
+        ChangeBalanceDialogComposeMembersInjector.injectViewModelFactory(
+            dialog,
+            ViewModelFactory(
+                mapOf(ChangeBalanceViewModel::class.java to javax.inject.Provider {
+                    changeBalanceViewModel(dialog.balanceScreenType, dialog.isCustomMode, dialog.isBalanceHidden)
+                }),
+            ),
         )
 
     /** Hands the balance dialog its presenter (for the dialog's screen type, closing through its router) and the screen it reports to. */
-    fun inject(dialog: com.melvorix.balance.change_balance.dialog.ChangeBalanceDialog) {
-        val sport = inject.Provider { app.di.factories.SportFactory.provideSport(appGraph.fatmanFeature) }
-        dialog.presenter = com.melvorix.balance.change_balance.dialog.ChangeBalancePresenterFactory.create(
+    fun inject(dialog: ChangeBalanceDialog) {
+        val sportProvider = inject.Provider { sport() }
+        dialog.presenter = ChangeBalancePresenterFactory.create(
             { dialog.balanceScreenType }, { dialog.isBalanceVisible }, { balanceInteractor }, { null },
-            { DepositAnalytics(analyticsTracker) }, { AnalyticsScope(analyticsTracker) }, { profileInteractor }, { dispatchers },
-            { balanceFeature }, sport, sport,
+            { depositAnalytics() }, { analyticsScope() }, { profileInteractor }, { dispatchers },
+            { balanceFeature }, sportProvider, sportProvider,
         ).createPresenter(dialog.router)
-        com.melvorix.balance.change_balance.dialog.ChangeBalanceDialogMembersInjector.injectListener(
-            dialog, (dialog.parentFragment ?: dialog.activity) as? changebalance.ChangeBalanceCallbacks.Listener,
+        ChangeBalanceDialogMembersInjector.injectListener(
+            dialog, (dialog.parentFragment ?: dialog.activity) as? ChangeBalanceCallbacks.Listener,
         )
     }
 
@@ -306,38 +337,43 @@
     internal fun favoriteViewModel(savedStateHandle: SavedStateHandle): FavoriteViewModel {
         val getRemoteConfigUseCase = GetRemoteConfigUseCase(configRepository())
         return FavoriteViewModel(
-            savedStateHandle, (context.applicationContext as RouterHolder).getRouter(), appGraph.navBarRouter, dispatchers,
+            savedStateHandle, router, appGraph.navBarRouter, dispatchers,
             CacheTrackInteractor(preferences(TRACK_EVENTS)), GetLastBalanceStreamUseCase(balanceFeature, preferences(BalanceFeatureImpl.PREFERENCES)),
             IsBettingDisabledUseCase(getRemoteConfigUseCase), userInteractor, GetBalancesUseCase(balanceFeature),
-            LastActionsInteractor(preferences(VIEWED_GAMES)), BlockPaymentNavigator(), DepositAnalytics(analyticsTracker), errorHandler,
+            LastActionsInteractor(preferences(VIEWED_GAMES)), BlockPaymentNavigator(), depositAnalytics(), errorHandler,
             FavoriteAnalytics(analyticsTracker), getRemoteConfigUseCase, appGraph.fatmanFeature.depositLogger, ResourceManager(context),
-            app.di.factories.ProfileDataFactory.provideProfileData(appGraph.fatmanFeature),
+            ProfileDataFactory.provideProfileData(appGraph.fatmanFeature),
         )
     }
 
     /** The expresses of the day from the back end. */
-    val dayExpressRepository by lazy { org.melvorix.feature.dayexpress.impl.data.DayExpressRepository(serviceGenerator) }
+    val dayExpressRepository by lazy { DayExpressRepository(serviceGenerator) }
+
+    /** The graph of the app's one coupon, held by the application and looked up at each use. */
+    private val couponComponent get() = (context.applicationContext as ApplicationLoader).couponFeature.component
+
+    /** The event count of the app's one coupon; the coupon is looked up when the lambda runs, not here. */
+    private fun getBetEventCountUseCase() = GetBetEventCountUseCase({ couponComponent.couponRepository })
 
     /** The day express dialog's view model; it puts the express on the app's one coupon. */
-    fun dayExpressDetailViewModel(): org.melvorix.feature.dayexpress.impl.presentation.viewmodel.DayExpressDetailViewModel {
-        val coupon = { (context.applicationContext as org.welvavan.app.ApplicationLoader).couponFeature.component.couponRepository }
-        return org.melvorix.feature.dayexpress.impl.presentation.viewmodel.DayExpressDetailViewModel(
-            (context.applicationContext as RouterHolder).getRouter(), appGraph.navBarRouter, betevents.GetBetEventCountUseCase(coupon),
-            (context.applicationContext as org.welvavan.app.ApplicationLoader).couponFeature.component.setCouponScenario(), dispatchers, ResourceManager(context),
-        )
-    }
+    fun dayExpressDetailViewModel(): DayExpressDetailViewModel =
+        DayExpressDetailViewModel(
+            router, appGraph.navBarRouter, getBetEventCountUseCase(),
+            couponComponent.setCouponScenario(), dispatchers, ResourceManager(context),
+        )
+
+    /** Puts an express chosen in the day express list on the app's one coupon. */
+    private fun dayExpressDelegate() =
+        DayExpressViewModelDelegateImpl(
+            AnalyticsService(analyticsTracker), getBetEventCountUseCase(),
+            couponComponent.setCouponScenario(), dispatchers, appGraph.navBarRouter,
+        )
 
     /** The day express list's view model; its delegate puts a chosen express on the app's one coupon. */
-    fun dayExpressViewModel(savedStateHandle: SavedStateHandle): org.melvorix.feature.dayexpress.impl.presentation.viewmodel.DayExpressViewModel {
-        val coupon = { (context.applicationContext as org.welvavan.app.ApplicationLoader).couponFeature.component.couponRepository }
-        val delegate = org.melvorix.feature.dayexpress.impl.presentation.delegate.DayExpressViewModelDelegateImpl(
-            appanalytics.AnalyticsService(analyticsTracker), betevents.GetBetEventCountUseCase(coupon),
-            (context.applicationContext as org.welvavan.app.ApplicationLoader).couponFeature.component.setCouponScenario(), dispatchers, appGraph.navBarRouter,
-        )
-        return org.melvorix.feature.dayexpress.impl.presentation.viewmodel.DayExpressViewModel(
-            savedStateHandle, dayExpressRepository, dispatchers, errorHandler, delegate,
-        )
-    }
+    fun dayExpressViewModel(savedStateHandle: SavedStateHandle): DayExpressViewModel =
+        DayExpressViewModel(
+            savedStateHandle, dayExpressRepository, dispatchers, errorHandler, dayExpressDelegate(),
+        )
 
     /** The favourite championships and teams kept on the device. */
     val favoriteLocalDataSource by lazy { FavoriteLocalDataSource(preferences(FavoriteLocalDataSource.PREFERENCES)) }
